The lazy pager adapter does not survive the activity being recreated, for example on rotation or after the process is restored. The FragmentManager restores the fragments the adapter had added, but the adapter never finds them again: it asks the subclass for a fresh fragment and later adds that one as well. The result is two fragments for the same page stacked in the pager, and old detached fragments that stay in the manager for good. Each page's fragment should be recognised again after recreation and reused rather than duplicated.

Today `instantiateItem` always starts by calling `getItem(container, position)` and decides what to do from that fragment's state. If it is added or detached, it is attached in the shared transaction. Otherwise it goes into `mLazyItems`, and `setPrimaryItem` later adds it with `add(container.getId(), fragment)`. That add has no tag, so after the commit the adapter has no way of finding the fragment again except through whatever the subclass hands back from `getItem`.

That works while the activity lives. It breaks when the activity is recreated. The FragmentManager saves and restores every fragment the adapter added, with its added or detached state, and puts the restored views back into the pager's container. The new adapter instance, however, starts with an empty `mLazyItems`. The subclass's `getItem` is probably building fresh instances, and even a subclass with a cache would have lost it with the old activity. So the restored fragments are orphans.

Take a pager whose container id is 5. Before rotation, page 0 was shown and therefore added, and page 1 had been shown and then detached. After rotation the manager holds a restored page 0 fragment, added and with its view back in container 5, and a restored page 1 fragment, detached. The pager calls `instantiateItem(container, 0)`. `getItem` returns a new fragment that is neither added nor detached, so it goes into `mLazyItems`. `setPrimaryItem` then adds it too. Container 5 now holds two page 0 fragments. The old one's view is never matched by `isViewFromObject`, because no item object of the pager is that fragment, so it just sits in the container. The restored page 1 fragment is never attached or removed and stays active in the manager for the life of the activity.

The fix is to give each added fragment a tag derived from the page and to look that tag up first. In `instantiateItem` I ask `mFragmentManager.findFragmentByTag` for the page's tag. Only when nothing is found do I fall back to `getItem`. `findFragmentByTag` finds added fragments and also detached ones that are still active. The existing branch then does the right thing without change: a found fragment is added or detached, so it is attached (a no-op for one already added) and returned. It never enters `mLazyItems`. In `setPrimaryItem` the add passes the same tag. `setPrimaryItem` receives the position of the object it is handed, so the tag can be computed there from the container id and the page's id just as in `instantiateItem`.

For the page's id I use a public `getItemId(int position)` that returns the position by default. The framework's own fragment pager adapter uses the same idea and signature. The tag should not be built from the position directly. An adapter whose pages can move or be replaced needs a stable identity per page, and overriding one method is the natural hook for that. The tag itself comes from a private static helper combining the container id and that id under a prefix of this adapter's own. If another fragment adapter shares the manager and uses the framework's prefix, the two cannot pick up each other's fragments.

I considered other routes. One is to override `saveState`/`restoreState` to remember fragment references through `FragmentManager.putFragment`. That duplicates state the manager already restores and still needs the adapter to map positions to fragments. Another is to make `getItem` responsible for looking fragments up. That pushes the problem onto every subclass and changes what the abstract method means. The tag lookup keeps the fix inside this class. The subclass's `getItem(container, position)` keeps its signature and is still called for any page that has no fragment in the manager. It is skipped only for pages that already have one.

With the change, the rotation example goes differently. `instantiateItem(container, 0)` builds the tag "lazy:switcher:5:0" and finds the restored, added page 0 fragment. Attaching it is harmless and it is returned. `mLazyItems` stays empty for it, so `setPrimaryItem` adds nothing and the container holds one page 0 fragment. When page 1 comes into the window, "lazy:switcher:5:1" finds the restored detached fragment, and it is attached again instead of being replaced by a new one.

There are a few edge cases. A page that was only ever lazy was never added, so it has no tag in the manager. It still goes through `getItem` and `mLazyItems` exactly as before, including the `contains` check against double listing. Within one update pass nothing tagged is pending, because every earlier pass ended in `commitNowAllowingStateLoss`, so a lookup never misses a fragment that is merely uncommitted. `destroyItem` needs no change: it detaches added fragments, and detached fragments keep their tag, so the lookup finds them later. The file header and the class Javadoc describe how instantiation works, so I update both to mention the lookup by tag, and the comment in `setPrimaryItem` to say the add happens under that tag.

One behaviour change a subclass could notice is that `getItem` is no longer called for a page whose fragment is already in the manager. A subclass that counts or caches calls will see fewer of them. It still receives exactly the calls needed to create new fragments. The primary fragment returned to the pager is the restored instance rather than one from the subclass's cache. That is the point of the fix, but it is worth checking that the existing subclass does not probably rely on holding the instance it created itself.

A test should put the adapter in a pager and show page 0. It then recreates the activity (or saves and restores the FragmentManager) and asserts that the container holds exactly one fragment for page 0 and that it is the restored instance. A second case moves away from a page until it is detached, recreates, returns to it, and checks that the same detached fragment is reattached and `getItem` is not called for that position. A third confirms that never-shown neighbours are still not added before becoming primary. Finally, an adapter that overrides `getItemId` should see tags built from its ids rather than from positions.

@@ -1,8 +1,10 @@
 /*
  * PagerAdapter that delays adding a page's fragment until the page becomes primary.
- * instantiateItem only remembers new fragments in mLazyItems, and setPrimaryItem moves the primary
- * one into a transaction as an add. Later instantiations of fragments that were already added or
- * detached attach them again. destroyItem detaches added fragments and simply forgets lazy ones.
+ * instantiateItem first looks for a fragment already in the FragmentManager under the page's tag,
+ * which also finds fragments restored after the activity is recreated, and only then asks getItem.
+ * New fragments are remembered in mLazyItems, and setPrimaryItem moves the primary one into a
+ * transaction as an add under that tag. Later instantiations of fragments that were already added
+ * or detached attach them again. destroyItem detaches added fragments and simply forgets lazy ones.
  * All operations in one ViewPager update pass share one transaction, which finishUpdate commits
  * immediately.
  */
@@ -22,6 +24,7 @@
 /**
  * 懒加载的Fragment适配器：页面第一次成为当前页时才把Fragment加入FragmentManager，
  * 相邻的预加载页面不创建视图、不请求数据。移出缓存范围的页面detach，再次出现时重新attach。
+ * 页面以容器id和getItemId生成的tag加入，界面重建后能找回恢复的Fragment，不会重复创建。
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -42,9 +45,24 @@
 
     protected abstract Fragment getItem(ViewGroup container, int position);
 
+    /**
+     * Returns a stable id for the page at the given position; together with the container id it
+     * forms the tag the page's fragment is added under. The default is the position itself, so an
+     * adapter whose pages can move must override this.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = getItem(container, position);
+        // A fragment added earlier, possibly by an adapter of a previous activity instance whose
+        // fragments the FragmentManager has restored, is found by its tag instead of created again.
+        Fragment fragment = mFragmentManager.findFragmentByTag(
+                makeFragmentName(container.getId(), getItemId(position)));
+        if (fragment == null) {
+            fragment = getItem(container, position);
+        }
         // isAdded or isDetached means the fragment has already been added before, so it can be
         // reattached instead of waiting to be added.
         if (fragment.isAdded() || fragment.isDetached()) {
@@ -63,8 +81,9 @@
         // 成为当前页时才真正加入
         if (mLazyItems.remove(object)) {
             // remove returns true only for a fragment still waiting, so each fragment is added
-            // once, into the pager itself.
-            getTransaction().add(container.getId(), (Fragment) object);
+            // once, into the pager itself, under the tag instantiateItem looks for.
+            getTransaction().add(container.getId(), (Fragment) object,
+                    makeFragmentName(container.getId(), getItemId(position)));
         }
     }
 
@@ -100,4 +119,8 @@
         }
         return mCurTransaction;
     }
+
+    private static String makeFragmentName(int viewId, long id) {
+        return "lazy:switcher:" + viewId + ":" + id;
+    }
 }
